The local-server test for the download code leaves several of the server's own behaviours unchecked. Nothing asserts what the server actually received: whether credentials arrived only after the challenge, or whether the store sent any. The 401 path is never driven through the download library, so its authentication-error callback is untested. Only one successful download at a time is checked, xpub files are never compared with what was served, and a 404 from NetworkFile is not checked at all. Coverage should reach all of these without weakening any existing assertion.

The test starts an HttpServer on a free port. It serves three kinds of answer: 404 for any path containing missing, a 401 Basic challenge for /secure paths unless the Authorization header is exactly the accepted value, and otherwise either a two-item xpub list or data: plus the path. The class is its own DownloadLibraryHandler and records callbacks as letter-prefixed URLs, and waitFor pumps the main looper until a condition holds. That is a useful harness, but the tests exercise only part of it.

The biggest gap is that the server sees every request and the test throws that knowledge away. The method credentialsAreSentAfterChallengeAndFilesStoredByName promises in its name that credentials follow a challenge. The only thing it checks, though, is the NetworkFile return code. OK would also come back if the client sent the header up front, or if some other path made the request succeed. The same holds for UrlFileStore: the test checks the file contents, yet the server answers /secure/doc/alert.zip with 200 only when the accepted header arrives. The test never says so. I want the server to keep a log so the assertions can talk about the wire.

For that log I keep a field next to events, a list of strings of the form path, a space, then the Authorization header. A missing header is concatenated as null, so an unauthenticated request to /secure/f is logged as "/secure/f null" and the accepted one as "/secure/f Basic dTpw". The handler lambda runs on the server's thread while assertions run on the test thread, so the list is wrapped with Collections.synchronizedList. The single add call and the contains and indexOf calls I make are each synchronized. The one place I iterate over it is wrapped in a synchronized block on the list. JUnit builds a fresh instance per test method, so the log starts empty each time, just like events. I considered keeping counts per path instead, but the order of an unauthenticated and an authenticated request is exactly what "after challenge" means, and a list keeps that order.

With the log, the credentials test can pin down the challenge sequence. "/secure/f null" must be present and its index must come before the index of "/secure/f Basic dTpw". With u and p the header is the accepted value, so that entry must exist. I also read back the file at dir/f and expect "data:/secure/f", because an OK result alone does not show that the body was stored. For the wrong password I only assert that some request for /secure/g carrying a header that is not null was seen. I do not know the exact header the library would build, and the point is only that the wrong credentials were actually tried. For the store, the log must contain "/secure/doc/alert.zip Basic dTpw".

The second gap is the 401 path through DownloadLibrary. The handler has a DownloadLibraryAuthenticationError method that records "A", but no test ever reaches it. A new test registers on a fresh library with its own folder, adds base plus secure/img/b.png with no credentials, and waits for "A " followed by the URL. After that the item must not be local, the library must count zero local items, and no "U" event may exist for that URL. The server log must show the request came in as "/secure/img/b.png null". The missing-file test waits for both F and N, which suggests the library may send F as well on a 401. I do not assert F here because I only want to pin what the challenge is documented to produce.

The third gap is concurrency within one library. The existing test adds one good item and then one missing item, and GetNumLocalItems equal to 1 only shows that a failed item is not counted. A second test adds three URLs across two directories: img/one.png, img/two.png and other/three.png. It waits until every one has a U event, then expects GetNumLocalItems to be 3. It collects each item's GetFilePath into a HashSet and asserts every add returns true, so no two items share a file. Each file must hold data: followed by the URL with base's trailing slash restored. For base plus img/two.png, substring from base.length() minus one gives "/img/two.png", so the expected content is "data:/img/two.png". That catches a store that writes every item to the same name or writes the wrong body.

The xpub test checks that two items exist, that their files exist, and that item 1 resolves to clients/xpub/sub/p2.txt. It does not check item 0's URL or any file contents. I add the matching URL check for item 0, base plus clients/xpub/p1.txt. I also compare both files with what the server would have sent: "data:/clients/xpub/p1.txt" and "data:/clients/xpub/sub/p2.txt". Existence alone would pass for empty or truncated files.

For NetworkFile and a 404 there is currently nothing. I can only name the constants the file already uses, OK and ERROR_AUTHENTICATION, so the new test compares with those using ==. That works whether they are ints or some other constant type. A plain missing path, doc/missing.txt, must not return OK. The more interesting case is secure/missing.txt with the accepted credentials. The server checks missing first, then sees a valid header and leaves the 404 in place. The request succeeds in authenticating but finds nothing, and the result must not be ERROR_AUTHENTICATION. The log must then contain "/secure/missing.txt Basic dTpw", which shows the 404 really came after a successful authentication and not from a rejected one.

Reading a file into a string now happens several times, so I add a small static helper next to waitFor. It takes a path, reads it with Files.readAllBytes and builds a String, the same way the existing assertions do inline. It throws IOException, which needs that import. I leave the two existing inline reads alone because they already work, and changing them is not part of widening coverage. The new imports are IOException, Collections, HashSet and Set. All come from the JDK, and the file already uses java.io and java.util.

The class comment at the top describes the server, and it now also has to say that every request is logged as path, space and Authorization header, with null when absent. Without that, the string literals in the new assertions would be opaque.

Some edge cases need care. The authentication-error test asserts the absence of "U" right after "A" appears. If the library could ever report success after an authentication error that would be a bug in itself, so the assertion is fair and not racy in a meaningful way. The log's indexOf returns -1 when an entry is absent, so I assert that the unauthenticated index is at least 0 before comparing order. Otherwise a missing null entry would trivially satisfy "less than". Each new library test uses its own folder name, s.lib/ and m.lib/, so downloads from different tests cannot share files, matching how t.lib/ and x.lib/ are already kept apart. The lambda passed to waitFor in the multi-item test reads the urls array, which is effectively final, and events, which is touched only on the main looper the loop idles.

Every existing assertion stays as it is. The server's answers are unchanged, since logging happens before any response is written and does not touch the code or body. The handler callbacks and their letters are also unchanged, so what the tests claim about the library can only get stricter.

@@ -4,7 +4,9 @@
  * letter-prefixed URL to events, and waitFor pumps the main looper until an expected entry
  * appears. The server answers paths containing missing with 404. It answers paths under /secure
  * without the one accepted Authorization value with a 401 Basic challenge. It answers .xpub paths
- * with a two-item list and all other paths with data: plus the path.
+ * with a two-item list and all other paths with data: plus the path. Every request is also logged
+ * in requests as its path, a space and its Authorization header (null when absent), so tests can
+ * check what actually reached the server.
  */
 package com.norbera.common;
 
@@ -24,10 +26,14 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -35,6 +41,8 @@
     private HttpServer server;
     private String base;
     private final List<String> events = new ArrayList<>();
+    // Filled on the server's thread and read on the test thread, hence synchronized.
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void setUp() throws Exception {
@@ -44,6 +52,7 @@
         server.createContext("/", ex -> {
             String path = ex.getRequestURI().getPath();
             String auth = ex.getRequestHeaders().getFirst("Authorization");
+            requests.add(path + " " + auth);
             byte[] out = path.endsWith(".xpub") ? "<xpub><item src=\"p1.txt\"/><item src=\"sub/p2.txt\"/></xpub>".getBytes()
                     : ("data:" + path).getBytes();
             int code = path.contains("missing") ? 404 : 200;
@@ -79,6 +88,11 @@
             Thread.sleep(20);
         }
         assertTrue(events.toString(), done.getAsBoolean());
+    }
+
+    /** Reads a whole file as a string, the way the server's bodies are compared. */
+    private static String readText(String path) throws IOException {
+        return new String(Files.readAllBytes(new File(path).toPath()));
     }
 
     @Test
@@ -120,6 +134,10 @@
         // Relative src values resolve against the xpub's folder, so sub/p2.txt becomes
         // clients/xpub/sub/p2.txt.
         assertEquals(base + "clients/xpub/sub/p2.txt", xpub.GetItem(1).GetURL());
+        assertEquals(base + "clients/xpub/p1.txt", xpub.GetItem(0).GetURL());
+        // Each listed file holds exactly what the server sent for its resolved path.
+        assertEquals("data:/clients/xpub/p1.txt", readText(xpub.GetItem(0).GetFilePath()));
+        assertEquals("data:/clients/xpub/sub/p2.txt", readText(xpub.GetItem(1).GetFilePath()));
         assertTrue(xpub.GetLocal());
     }
 
@@ -131,8 +149,21 @@
         // Credentials u and p are accepted after the 401 challenge and return OK; u with a wrong
         // password returns ERROR_AUTHENTICATION.
         assertEquals(NetworkFile.OK, nf.readFileFromNetwork(base + "secure/f", dir + "/f", false, null));
+        assertEquals("data:/secure/f", readText(dir + "/f"));
+        // The first request carries no header; the accepted one only follows the challenge.
+        int unauthenticated = requests.indexOf("/secure/f null");
+        assertTrue(requests.toString(), unauthenticated >= 0);
+        assertTrue(requests.toString(), unauthenticated < requests.indexOf("/secure/f Basic dTpw"));
         nf.setAuthentication("u", "wrong", false);
         assertEquals(NetworkFile.ERROR_AUTHENTICATION, nf.readFileFromNetwork(base + "secure/g", dir + "/g", false, null));
+        // The wrong credentials were actually tried rather than the request being given up.
+        boolean triedWrong = false;
+        synchronized (requests) {
+            for (String r : requests) {
+                triedWrong |= r.startsWith("/secure/g ") && !r.equals("/secure/g null");
+            }
+        }
+        assertTrue(requests.toString(), triedWrong);
 
         final boolean[] loaded = new boolean[1];
         UrlFileStore store = new UrlFileStore(dir.getPath(), false);
@@ -142,6 +173,63 @@
         store.loadData(base + "secure/doc/alert.zip", (u, path, ok) -> loaded[0] = ok);
         waitFor(() -> loaded[0]);
         assertEquals("data:/secure/doc/alert.zip", new String(Files.readAllBytes(new File(dir, "alert.zip").toPath())));
+        assertTrue(requests.toString(), requests.contains("/secure/doc/alert.zip Basic dTpw"));
+    }
+
+    @Test
+    public void securedItemWithoutCredentialsReportsAuthenticationError() throws Exception {
+        DownloadLibrary library = new DefaultDownloadLibrary("s.lib/", "evt");
+        library.init();
+        library.Register(this);
+        String url = base + "secure/img/b.png";
+        assertTrue(library.AddItem(url));
+        // The 401 challenge has to reach handlers as an authentication error, and the item must
+        // not be marked local.
+        waitFor(() -> events.contains("A " + url));
+        assertFalse(events.contains("U " + url));
+        assertFalse(library.GetItem(url).GetLocal());
+        assertEquals(0, library.GetNumLocalItems());
+        assertTrue(requests.toString(), requests.contains("/secure/img/b.png null"));
+    }
+
+    @Test
+    public void severalItemsEachGetTheirOwnFile() throws Exception {
+        DownloadLibrary library = new DefaultDownloadLibrary("m.lib/", "evt");
+        library.init();
+        library.Register(this);
+        String[] urls = { base + "img/one.png", base + "img/two.png", base + "other/three.png" };
+        for (String url : urls) {
+            assertTrue(library.AddItem(url));
+        }
+        waitFor(() -> {
+            for (String url : urls) {
+                if (!events.contains("U " + url)) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        assertEquals(urls.length, library.GetNumLocalItems());
+        // Every item has a distinct file holding the body served for its own path.
+        Set<String> paths = new HashSet<>();
+        for (String url : urls) {
+            DownloadLibraryItem item = library.GetItem(url);
+            assertTrue(item.GetLocal());
+            assertTrue(item.GetFilePath(), paths.add(item.GetFilePath()));
+            assertEquals("data:" + url.substring(base.length() - 1), readText(item.GetFilePath()));
+        }
+    }
+
+    @Test
+    public void missingFileIsNeitherOkNorAnAuthenticationError() throws Exception {
+        File dir = Files.createTempDirectory("nf").toFile();
+        NetworkFile nf = new NetworkFile();
+        assertFalse(NetworkFile.OK == nf.readFileFromNetwork(base + "doc/missing.txt", dir + "/m", false, null));
+        // Behind /secure a 404 follows a successful authentication and must not be mistaken
+        // for a rejected one.
+        nf.setAuthentication("u", "p", false);
+        assertFalse(NetworkFile.ERROR_AUTHENTICATION == nf.readFileFromNetwork(base + "secure/missing.txt", dir + "/s", false, null));
+        assertTrue(requests.toString(), requests.contains("/secure/missing.txt Basic dTpw"));
     }
 
     /**
